A drop-while sequence has no way to cap how much it skips. As long as the predicate holds it keeps pulling and testing source elements. On a long or endless run of matching elements, the first hasNext or next can take arbitrarily long or never return. There is also no way to express "skip a matching header of at most N lines".

An optional upper bound on the number of dropped leading elements is wanted. Once that many elements have been dropped, the rest passes through untested. Existing construction must behave exactly as today, and a negative bound should be rejected.

Today each iterator builds a DropWhileIterator around a fresh source iterator. On the first hasNext or next it runs advance, which loops while the source has elements. It tests each one with the predicate and stops at the first that fails. That element is buffered in nextItem and dropState becomes 1. If the source runs dry first, dropState becomes 0. The loop has no counter and no exit other than a failing predicate or source exhaustion. So the work done on the first call is unbounded, and a caller cannot say "drop the matching prefix, but never more than N elements".

That is a real gap in what this class does, not a generic concern. Consider a lazy, possibly infinite source whose leading elements all match. Today the first call simply never returns. A bound turns that into a guaranteed stop after N elements. It also covers the ordinary case of skipping a small, bounded preamble, such as blank or comment lines, without risking eating the body when it happens to match as well.

I want the bound carried by the sequence itself, because the sequence is what callers hold and iterate repeatedly. Each iterator call must apply it afresh. I add a public final int maxDrop next to source and predicate, matching how those two are exposed as public fields. The two-argument constructor keeps its checks and assignments and just records -1, meaning no limit. HelpersTest constructs the sequence with a lambda source and x < 3, and it keeps compiling and getting the same elements.

A new three-argument constructor takes the bound. It performs the same checkParameterIsNotNull calls and rejects a negative value with an IllegalArgumentException. I considered making the old constructor delegate with Integer.MAX_VALUE as the unlimited value. That would quietly change behaviour for an endless always-matching source: today it never stops dropping, and it would start yielding after 2^31-1 elements. Keeping an explicit -1 that the public constructor cannot receive avoids that change. The check in advance then reads plainly as "there is a limit and it has been reached".

I also add a small limitDrop method that returns a new sequence over the same source and predicate with the given bound. It saves callers from repeating both arguments when they already hold an unbounded drop-while sequence. It goes through the validating constructor, so the same negative check applies.

Inside advance a local dropped counter is enough. advance runs at most once per iterator, because every path leaves dropState at 0 or 1. The counter does not need to survive the call, so I do not add another field with accessors to the local class. At the top of each loop pass, before pulling an element, I break out when a limit is set and dropped equals maxDrop. After a predicate match I increment the counter. Falling out of the loop lands on the existing dropState = 0, which is exactly right. Nothing is buffered, and the next element, if any, is still unread in the source iterator. hasNext then reports the source's own hasNext and next reads straight from it, as in the existing state-0 path.

Where the check sits matters. If I checked after pulling the element, I would have to buffer it in nextItem and set state 1. That works, but it would also test an element the caller asked not to have tested. Checking before the pull means the element after the cut is never passed to the predicate. This also keeps the documented promise that the predicate only runs during the first hasNext or next.

Take the source [1, 2, 5, 1] with x < 3. Unbounded, the sequence yields 5 and then 1, as the worked case in the advance comment says, and that stays so because maxDrop is -1 there. With a bound of 1, advance drops 1 and the counter reaches 1. The next pass breaks before reading 2, and dropState is 0. Iteration then yields 2, 5, 1, and the predicate runs exactly once. With a bound of 5 the limit is never hit: 1 and 2 are dropped, 5 fails the predicate and is buffered in state 1, and the result is again 5, 1.

Edge cases: a bound of 0 makes the sequence behave like its source and never invokes the predicate. The check fires before the first pull and dropState goes to 0. A bound equal to the length of an all-matching prefix drops that prefix and then yields the next element untested. This only matters if that element also matches: with the bound it is yielded, while without it, it would be dropped. An empty source with any bound ends in state 0 at once. A negative bound fails at construction, not lazily on iteration, so misuse surfaces where the value is supplied.

The comments need mending because two of them become incomplete. The header says the predicate runs "on the dropped elements and the first kept one". Under a reached bound, the first kept element is not tested. So the header has to describe the optional limit and that qualification. The advance javadoc gets a second worked case for the bounded path. The dropState field comment stays accurate: the bounded exit uses the existing meaning of 0.

Tests should pin down the following:
- [1, 2, 5, 1] with x < 3 gives 5, 1 unbounded, 2, 5, 1 with a bound of 1, and 1, 2, 5, 1 with a bound of 0.
- With the bound, a counting predicate is invoked exactly the bound number of times on an all-matching prefix.
- An endless source of matching values with a small bound returns from the first hasNext.
- A negative bound throws IllegalArgumentException.
- limitDrop carries source and predicate over.
- The existing HelpersTest expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lazily skips the leading elements of a source sequence while the predicate holds and then yields
- * everything after, including later elements that match again. Each iterator call opens a fresh
- * source iterator inside a DropWhileIterator, whose dropState and nextItem carry at most one
- * look-ahead element. The predicate runs only during the first hasNext or next, on the dropped
- * elements and the first kept one.
+ * everything after, including later elements that match again. An optional maxDrop caps how many
+ * leading elements may be dropped; once that many are gone the rest is yielded untested. Each
+ * iterator call opens a fresh source iterator inside a DropWhileIterator, whose dropState and
+ * nextItem carry at most one look-ahead element. The predicate runs only during the first hasNext
+ * or next, on the dropped elements and the first kept one, unless the limit was reached first.
  */
 package unnamed;
 
@@ -12,12 +13,35 @@
 public final class DropWhileSequence<T> implements Sequence<T> {
    public final Sequence<T> source;
    public final Function1<T, Boolean> predicate;
+   // Upper bound on dropped leading elements; -1 means no limit.
+   public final int maxDrop;
 
    public DropWhileSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
       Intrinsics.checkParameterIsNotNull(sequence, "sequence");
       Intrinsics.checkParameterIsNotNull(predicate, "predicate");
       this.source = (Sequence<T>) sequence;
       this.predicate = (Function1<T, Boolean>) predicate;
+      this.maxDrop = -1;
+   }
+
+   public DropWhileSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate, int maxDrop) {
+      Intrinsics.checkParameterIsNotNull(sequence, "sequence");
+      Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+      if (maxDrop < 0) {
+         throw new IllegalArgumentException("Drop limit must be non-negative, but was " + maxDrop + ".");
+      }
+      this.source = (Sequence<T>) sequence;
+      this.predicate = (Function1<T, Boolean>) predicate;
+      this.maxDrop = maxDrop;
+   }
+
+   /**
+    * Returns a sequence over the same source and predicate that drops at most maxDrop leading
+    * elements.
+    */
+   @NotNull
+   public DropWhileSequence<T> limitDrop(int maxDrop) {
+      return new DropWhileSequence<T>(this.source, this.predicate, maxDrop);
    }
 
    @Override
@@ -85,16 +109,26 @@
          /**
           * Worked case: source [1, 2, 5, 1] with x < 3 drops 1 and 2, buffers 5 and sets state 1;
           * next returns 5 and switches to 0, so the final 1 comes straight from the source. An
-          * all-matching source ends in state 0 with nothing buffered.
+          * all-matching source ends in state 0 with nothing buffered. With maxDrop 1 the same
+          * source drops only the first 1 and stops before reading 2, ending in state 0, so 2, 5
+          * and 1 come straight from the source and the predicate runs once.
           */
          private final void advance() {
+            int dropped = 0;
             while(this.iterator.hasNext()) {
+               // Stop before pulling the next element so it is neither tested nor buffered.
+               if (DropWhileSequence.this.maxDrop != -1 && dropped == DropWhileSequence.this.maxDrop) {
+                  break;
+               }
+
                T element = this.iterator.next();
                if (!DropWhileSequence.this.predicate.invoke(element)) {
                   this.nextItem = element;
                   this.dropState = 1;
                   return;
                }
+
+               dropped++;
             }
 
             this.dropState = 0;
